The back-to-exit flow on the main screen does not survive activity recreation. If the system recreates the activity after back has opened the drawer, for example on a configuration change, the next back press no longer asks about quitting. If the quit confirmation is already showing, it vanishes unanswered, and nothing closes its window when the old activity is destroyed.

Make the flow continue where the user left it. An armed back press should stay armed as long as the drawer is still open, and an unanswered confirmation should come back. An answered one must not return.

The exit flow depends on two pieces of state, and both live only in the activity instance. The first is readyToCloseApp, a plain property that starts as false. Its KDoc says that it is set when back opens the drawer, and that while it is true the next back press with the drawer open shows the exit dialog. The second is the dialog itself, which exit() keeps only in the local alertDialog before calling show(). When the activity is recreated, the new instance starts with the flag at false and knows nothing of the dialog.

The first loss is easy to miss, because the drawer looks unchanged. DrawerLayout saves and restores its own open state through the view hierarchy, so the drawer is probably open again after recreation. The flag that gives the next back press its meaning is not restored with it. The user sees the same screen as before, yet the back press that should ask about quitting does not.

The second loss is more visible. A plain AlertDialog is not managed by the fragment manager, so nothing brings it back. onDestroy currently calls only super.onDestroy(), so the activity also goes away while the dialog window is still attached to it. The platform treats that as a leaked window. Keeping a reference in a nullable exitDialog property solves both parts: the save step can ask whether the dialog is showing, and onDestroy can dismiss it.

One alternative is to turn the confirmation into a DialogFragment, which would be restored automatically. That would route its answers through the activity's dialog callbacks and would still leave readyToCloseApp unsaved. Another is to hold the state in the view model, but that alone would not cover process death, and both values describe this activity's windows rather than application data. Two booleans in the instance state cover both cases, and exit() can keep its buttons and texts as they are.

I restore the values in onRestoreInstanceState rather than in onCreate. The superclass call there restores the view hierarchy, so afterwards isDrawerOpen(GravityCompat.END) reports the restored drawer. This lets me accept the saved flag only when the drawer really is open. Without that condition, a flag saved while the drawer was sliding shut could outlive it, and a drawer opened later by some other route would then lead to an exit question that nobody armed.

For the dialog I save exitDialog?.isShowing == true instead of clearing the property through a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a listener could run slightly after the dialog has closed. isShowing changes with the dismissal itself. A reference left over from a declined dialog is therefore harmless, because it reports false and nothing is restored. Confirming calls finish(), and a finishing activity has no later instance to restore.

Take the case where back has opened the drawer, so readyToCloseApp is true, and the activity is then recreated. Under the present code the new instance has readyToCloseApp = false, and the next back press does not raise the question. With the new code the bundle holds true under STATE_READY_TO_CLOSE, the restored drawer reports open, and the flag becomes true again, so the next back press shows the dialog. If the drawer comes back closed, true && false leaves the flag at false.

Now take an exit dialog that is on screen during recreation. Today the new instance shows no dialog, and the user has to start again. With the change, STATE_EXIT_DIALOG_SHOWN is true, onDestroy dismisses the old window, and the new instance calls exit() to build a fresh dialog bound to itself. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved value into false. If the user has already declined, the value is false and no dialog appears.

I also check isFinishing before showing the dialog again. The base class or onStart could in principle finish the activity before its state is restored, and opening a dialog on a screen that is leaving would be pointless. The two keys are private constants in the companion object, next to the other private keys, with names specific enough not to collide with what the superclass writes. Nothing that other screens call changes: openMenu, selectMenu and the notification intent builders keep their signatures and extras. A first launch has no saved state, so the restore method does not run and the flag keeps its initial false.

Tests should use ActivityScenario.recreate(). One should open the drawer with back, recreate, press back again and expect the confirmation. Another should recreate while the confirmation is showing, expect exactly one dialog, and check that the positive button finishes the new instance. A third should decline, recreate and expect no dialog. It is also worth opening the drawer without back, recreating, and checking that the next back press only closes it, so that restoration never arms the flag by itself.

@@ -118,9 +118,16 @@
 
     /**
      * Set when back opens the drawer and reset when the drawer closes. While it is true, the next
-     * back press with the drawer open shows the exit dialog.
+     * back press with the drawer open shows the exit dialog. It is saved with the instance state
+     * and taken back only if the restored drawer is still open.
      */
     private var readyToCloseApp = false
+
+    /**
+     * The last dialog shown by exit, possibly already dismissed. It lets an unanswered question be
+     * saved with the instance state and its window be closed in onDestroy.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private var currentFragmentTitle: String? = null
     /**
@@ -193,6 +200,8 @@
             alertDialog.dismiss()
         }
         alertDialog.setIcon(R.mipmap.ic_launcher)
+        // Kept so that a recreated activity can ask the same question again.
+        exitDialog = alertDialog
         alertDialog.show()
     }
 
@@ -521,6 +530,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive the activity. Its
+        // visibility was already saved in onSaveInstanceState.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 
@@ -542,6 +555,26 @@
     override fun onStop() {
         super.onStop()
         AppDelegate.instance.removeActivityFromSynchroSet(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY_TO_CLOSE, readyToCloseApp)
+        // A declined dialog is no longer showing, so only an unanswered one is saved as true.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call has restored the views, so the drawer state is known here. A flag saved
+        // while the drawer was closing is dropped.
+        readyToCloseApp = savedInstanceState.getBoolean(STATE_READY_TO_CLOSE) &&
+            binding.drawerLayout.isDrawerOpen(GravityCompat.END)
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN) && !isFinishing) {
+            exit()
+        }
     }
 
     override fun onRestart() {
@@ -687,6 +720,13 @@
         private const val DRAWER_SECTION = "menu section"
         private const val DRAWER_ITEM_ID = "drawer_item_id"
 
+        /**
+         * Instance state keys for the back-to-exit flow: whether the next back press asks about
+         * exiting, and whether the exit dialog was still waiting for an answer.
+         */
+        private const val STATE_READY_TO_CLOSE = "state.ready.to.close"
+        private const val STATE_EXIT_DIALOG_SHOWN = "state.exit.dialog.shown"
+
         const val NOTIFICATION_ACTION_MAIN_ACTIVITY = "NOTIFICATION"
         const val NOTIFICATION_MAIN_STAT_ID = "link.stat.id"
         const val NOTIFICATION_MAIN_LINK_TO_OPEN = "link to open"
